In `MerchantAnalytics`, several screens report the same thing but each spells out its callbacks separately. The eligible-cards error, redirect-URL error, push-card error and data-sharing callbacks are all repeated between screens. Nothing keeps the copies in step, and code that handles one of these dialogs or prompts cannot accept the analytics of whichever screen shows it.

Declare each repeated group once, and let it be used as a type of its own. Every screen must keep its name and offer exactly the callbacks it offers today, so that existing implementations and presenters compile and behave unchanged.

`MerchantAnalytics` is a namespace of nested interfaces, one per screen, and several of those screens report the same events. `NotificationsCheck`, `Onboarding` and `SignUpCheck` each declare `onRetrieveMerchantEligibleCardsError` together with its OK and try-again follow-ups. `ExistingCustomer` and `ManualRegistration` do the same with the three `onGetRedirectUrlError` callbacks. `SingleCardExistingCustomerProvision` and `SingleCardProvision` both declare the two `onPushCardError` callbacks. `DataSharing`, `SingleCardDataSharing` and `SingleCardExistingCustomerProvision` each declare the not-now, privacy-policy and share taps.

Counting declarations, that is nine for eligible cards, six for the redirect URL, four for the push-card error and nine for data sharing. In total, 28 declarations describe only 11 distinct callbacks. The only thing holding the copies together is that their names happen to match. If someone adds a third button to the eligible-cards dialog, they have to remember all three interfaces, and the compiler says nothing when one is missed.

The second cost is in the types. A value of type `Onboarding` and a value of type `SignUpCheck` have three callbacks in common, yet Kotlin sees no relation between them. A helper that shows the eligible-cards error dialog and reports its buttons cannot take either one as a parameter. It has to be written per screen, or be handed separate lambdas for each callback.

My approach is to lift each repeated group into its own interface inside `MerchantAnalytics` and let the screens extend it. That gives `RetrieveMerchantEligibleCardsErrorDialog`, `GetRedirectUrlErrorDialog`, `PushCardErrorDialog` and `ShareDataChoice`. The first three take their names from the callbacks they contain, so a search for the callback also finds the group. I avoid `DataSharing` for the fourth because that name already belongs to a screen.

A single generic error dialog with `onError`, `onErrorOkClicked` and `onErrorTryAgainClicked` would be shorter still, but it is the wrong shape here. It would rename callbacks that presenters already call, and a screen with two different failures could not extend it twice and keep them apart. The specific names also say which failure is being reported, and I want to keep that.

Another option is to let one screen extend another, for example `SignUpCheck` extending `NotificationsCheck`, since their members are identical today. That would claim that one screen is a kind of the other, and a presenter for the notifications check would then accept the sign-up analytics without complaint. The same objection applies to merging `DataSharing` and `SingleCardDataSharing`, which currently have the same five callbacks. The screens stay separate types and share only the group they extend.

I also leave `onBackClicked` and `onView` on the individual screens. They are repeated as well, but they describe the screen itself rather than a dialog or prompt that moves between screens. `NotificationsCheck` and `SignUpCheck` have neither of them, so a common base for all screens would not fit. `ManualRegistration` likewise keeps its own `onNotNowClicked`, because there it appears without the share and privacy-policy taps and is not the data-sharing choice.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements a screen interface must still implement everything the screen inherits, and its existing `override fun` declarations satisfy the inherited functions exactly as they satisfied the direct ones. `ExistingCustomerAnalyticsImpl`, for instance, implements `MerchantAnalytics.ExistingCustomer` and needs no change. The parameter is called `merchantName` in the shared interfaces too, so calls with named arguments keep working and no parameter-name warning appears on the overrides.

Take a call to `onGetRedirectUrlError("Shop A")` on an `ExistingCustomer`. Under the present lines it resolves to the function declared in `ExistingCustomer`. Under the new lines it resolves to the one inherited from `GetRedirectUrlErrorDialog`. In both cases the implementing class's override runs and receives "Shop A", so whatever event it sends is the same. The existing-customer presenter also calls the OK and try-again follow-ups, and those resolve in the same way.

As a second example, take `listOf(onboarding, signUpCheck)`, where the two values have those interface types. Today the two interfaces have no declared supertype in common, so the inferred element type is `Any` and the list is useless for reporting an error. With the shared interface, the element type is `RetrieveMerchantEligibleCardsErrorDialog`, and `onRetrieveMerchantEligibleCardsError("Shop A")` can be called on each element.

`SingleCardExistingCustomerProvision` is the one screen that needs two groups, `PushCardErrorDialog` and `ShareDataChoice`. The two have no function name in common and neither has a default body, so there is nothing to disambiguate. After the change it declares only `onBackClicked` and `onView` itself and still offers its seven callbacks. A class that implemented both `Onboarding` and `SignUpCheck` would reach the shared interface along two paths, which Kotlin also accepts without extra work.

The push-card group needs one caution. `CardsSelection` has callbacks named `onPushCardsError`, with a plural, so they are different functions from `onPushCardError`. Folding them in would mean renaming one side and breaking its callers, so I leave them alone and say so in the comment on the shared interface. Without that remark, a later reader could easily take the omission for an oversight.

Some comments have to move with the code. The opening comment describes one nested interface per screen, and it should now also say that common callbacks live in shared interfaces. The comment on `MerchantAnalytics` should explain that those are not screens. The comment on `NotificationsCheck` says that it and `SignUpCheck` declare the error callbacks, whereas they will inherit them and have no body. The description of `Onboarding` as sharing three callbacks with the other two remains accurate.

The one difference that could be observed is reflective: asking a screen interface for its directly declared methods no longer returns the inherited ones. Ordinary calls and mocks go through inheritance, so this probably affects nobody, though it is worth a quick search for reflective use. A test can stay small. It should assign a fake of each screen to its shared type, call every callback in the group through that type with "Shop A", and check that the fake records the matching callback and the same name. That pins down which screens belong to each group, and the existing implementations pin down the rest simply by compiling.

@@ -1,6 +1,8 @@
 /*
  * Declares the analytics callbacks for each screen of the merchant tokenisation flow, one nested
- * interface per screen, which the Impl classes implement by sending Analytics events. Every
+ * interface per screen, which the Impl classes implement by sending Analytics events. Callbacks
+ * that several screens have in common are declared once, in the shared interfaces at the top of
+ * MerchantAnalytics, and the screens concerned inherit them from there. Every
  * callback takes the merchant name as its first argument, and the implementations shown pass it
  * into each event. Views are reported through onView and taps through on...Clicked. Failures are
  * reported through on...Error, followed by a matching on...ErrorOkClicked or
@@ -13,8 +15,55 @@
 /**
  * A namespace only: it declares no members of its own, so a class implements just the screen
  * interfaces it needs.
+ *
+ * The shared interfaces come first. They are not screens: each one groups the callbacks of a
+ * dialog or prompt that appears on several screens, and the screen interfaces extend them. Code
+ * that handles such a dialog or prompt can accept the shared type instead of one screen's type.
  */
 interface MerchantAnalytics {
+
+    /**
+     * The dialog for a failure to retrieve the merchant's eligible cards, which offers OK and try
+     * again. Extended by NotificationsCheck, Onboarding and SignUpCheck.
+     */
+    interface RetrieveMerchantEligibleCardsErrorDialog {
+        fun onRetrieveMerchantEligibleCardsError(merchantName: String)
+        fun onRetrieveMerchantEligibleCardsErrorOkClicked(merchantName: String)
+        fun onRetrieveMerchantEligibleCardsErrorTryAgainClicked(merchantName: String)
+    }
+
+    /**
+     * The dialog for a failure to get the redirect URL, which offers OK and try again. Extended by
+     * ExistingCustomer and ManualRegistration.
+     */
+    interface GetRedirectUrlErrorDialog {
+        fun onGetRedirectUrlError(merchantName: String)
+        fun onGetRedirectUrlErrorOkClicked(merchantName: String)
+        fun onGetRedirectUrlErrorTryAgainClicked(merchantName: String)
+    }
+
+    /**
+     * The dialog for a failure to push a single card, which offers only OK. Extended by
+     * SingleCardExistingCustomerProvision and SingleCardProvision.
+     *
+     * CardsSelection does not extend it: its callbacks are named onPushCardsError, in the plural,
+     * and are separate functions.
+     */
+    interface PushCardErrorDialog {
+        fun onPushCardError(merchantName: String)
+        fun onPushCardErrorOkClicked(merchantName: String)
+    }
+
+    /**
+     * The taps on a prompt to share data with the merchant: share, decline for now, or read the
+     * privacy policy. Extended by DataSharing, SingleCardDataSharing and
+     * SingleCardExistingCustomerProvision.
+     */
+    interface ShareDataChoice {
+        fun onNotNowClicked(merchantName: String)
+        fun onPrivacyPolicyClicked(merchantName: String)
+        fun onShareClicked(merchantName: String)
+    }
 
     interface CardsSelection {
         fun onBackClicked(merchantName: String)
@@ -72,29 +121,20 @@
         fun onRetrieveMerchantContent(merchantName: String)
     }
 
-    interface DataSharing {
-        fun onBackClicked(merchantName: String)
-        fun onNotNowClicked(merchantName: String)
-        fun onPrivacyPolicyClicked(merchantName: String)
-        fun onShareClicked(merchantName: String)
-        fun onView(merchantName: String)
-    }
-
-    interface ExistingCustomer {
+    interface DataSharing : ShareDataChoice {
+        fun onBackClicked(merchantName: String)
+        fun onView(merchantName: String)
+    }
+
+    interface ExistingCustomer : GetRedirectUrlErrorDialog {
         fun onBackClicked(merchantName: String)
         fun onContinueClicked(merchantName: String)
-        fun onGetRedirectUrlError(merchantName: String)
-        fun onGetRedirectUrlErrorOkClicked(merchantName: String)
-        fun onGetRedirectUrlErrorTryAgainClicked(merchantName: String)
-        fun onView(merchantName: String)
-    }
-
-    interface ManualRegistration {
+        fun onView(merchantName: String)
+    }
+
+    interface ManualRegistration : GetRedirectUrlErrorDialog {
         fun onBackClicked(merchantName: String)
         fun onContinueClicked(merchantName: String)
-        fun onGetRedirectUrlError(merchantName: String)
-        fun onGetRedirectUrlErrorOkClicked(merchantName: String)
-        fun onGetRedirectUrlErrorTryAgainClicked(merchantName: String)
         fun onNotNowClicked(merchantName: String)
         fun onView(merchantName: String)
     }
@@ -107,33 +147,23 @@
     }
 
     /**
-     * NotificationsCheck and SignUpCheck declare only the eligible-cards error dialog callbacks,
-     * with no view or back callback.
-     */
-    interface NotificationsCheck {
-        fun onRetrieveMerchantEligibleCardsError(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorOkClicked(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorTryAgainClicked(merchantName: String)
-    }
+     * NotificationsCheck and SignUpCheck have only the inherited eligible-cards error dialog
+     * callbacks, with no view or back callback. They stay separate types so that the analytics of
+     * one check cannot be passed where the other is expected.
+     */
+    interface NotificationsCheck : RetrieveMerchantEligibleCardsErrorDialog
 
     /**
      * Shares the three eligible-cards error callbacks with NotificationsCheck and SignUpCheck, and
      * adds view, back and get-started.
      */
-    interface Onboarding {
+    interface Onboarding : RetrieveMerchantEligibleCardsErrorDialog {
         fun onBackClicked(merchantName: String)
         fun onGetStartedClicked(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsError(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorOkClicked(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorTryAgainClicked(merchantName: String)
-        fun onView(merchantName: String)
-    }
-
-    interface SignUpCheck {
-        fun onRetrieveMerchantEligibleCardsError(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorOkClicked(merchantName: String)
-        fun onRetrieveMerchantEligibleCardsErrorTryAgainClicked(merchantName: String)
-    }
+        fun onView(merchantName: String)
+    }
+
+    interface SignUpCheck : RetrieveMerchantEligibleCardsErrorDialog
 
     interface SignUpOnboarding {
         fun onBackClicked(merchantName: String)
@@ -142,11 +172,8 @@
         fun onView(merchantName: String)
     }
 
-    interface SingleCardDataSharing {
-        fun onBackClicked(merchantName: String)
-        fun onNotNowClicked(merchantName: String)
-        fun onPrivacyPolicyClicked(merchantName: String)
-        fun onShareClicked(merchantName: String)
+    interface SingleCardDataSharing : ShareDataChoice {
+        fun onBackClicked(merchantName: String)
         fun onView(merchantName: String)
     }
 
@@ -154,21 +181,14 @@
      * Combines the data-sharing taps with a push-card error that, like the other push errors, has
      * only an OK follow-up.
      */
-    interface SingleCardExistingCustomerProvision {
-        fun onBackClicked(merchantName: String)
-        fun onNotNowClicked(merchantName: String)
-        fun onPrivacyPolicyClicked(merchantName: String)
-        fun onPushCardError(merchantName: String)
-        fun onPushCardErrorOkClicked(merchantName: String)
-        fun onShareClicked(merchantName: String)
-        fun onView(merchantName: String)
-    }
-
-    interface SingleCardProvision {
+    interface SingleCardExistingCustomerProvision : PushCardErrorDialog, ShareDataChoice {
+        fun onBackClicked(merchantName: String)
+        fun onView(merchantName: String)
+    }
+
+    interface SingleCardProvision : PushCardErrorDialog {
         fun onBackClicked(merchantName: String)
         fun onContinueClicked(merchantName: String)
-        fun onPushCardError(merchantName: String)
-        fun onPushCardErrorOkClicked(merchantName: String)
         fun onView(merchantName: String)
     }
 
